The member details screen is inconsistent about missing values. Only date of birth, education and occupation fall back to "-". Name, relation, registration number and marital status are shown blank. The blood group placeholder is caught only when the text matches exactly.

The phone line is built by gluing both numbers with a space. That gives "- " when neither number is set and a leading space when only the second is. A missing blood group, phone, birthdate, education or work extra crashes the screen.

Every field should show "-" when its value is missing, blank or the placeholder. Real values should appear trimmed. The phone line should list only the numbers that are present, each once.

Today onCreate reads every member field as a string extra, calling getIntent().getExtras() again for each one. It then patches a few of them before filling the text views. blood_group becomes "-" only when it equals "Not Know" exactly. phone1 becomes "-" only when both phone strings are empty. birthdate, education and work become "-" when they are the empty string. name, samaj_no, relation and marital_status are handed to setText untouched. The mobile view gets phone1 + " " + phone2.

The weaknesses come straight from those lines. Every check is an equals call on the value itself. If the launching intent leaves out blood_group, phone2, birthdate, education or work, or leaves out phone1 while phone2 is empty, the screen throws before anything is drawn. The comment above the extras even admits this.

The checks are also narrow. A stored "not know", or "Not Know " with a trailing space, shows up on screen as is. A birthdate of "  " counts as present and shows as a blank line. Four fields have no fallback at all, so an empty relation or marital status leaves a visibly empty row. That clashes with the dashes in the rows around it.

The phone line is the most awkward part. Take phone1 = "" and phone2 = "". The present code sets phone1 to "-" and shows "- ", with a trailing space. With phone1 = "" and phone2 = "98", the condition is false, so the view shows " 98" with a leading space. With phone1 = "98" and phone2 = "", it shows "98 ". If both numbers are the same, the row shows the same number twice.

I want one rule for every text field, so I will write a small static helper, displayValue. It returns "-" for null, and for a string that is empty after trimming. Otherwise it returns the trimmed string. That rule covers the registration number, name, relation, birthdate, marital status, education and occupation alike. The dash goes into a constant, EMPTY_VALUE, so the helpers agree on it.

The blood group needs one more step, because "Not Know" is a real stored placeholder and not just emptiness. displayBloodGroup will run displayValue first and then compare the result with UNKNOWN_BLOOD_GROUP using equalsIgnoreCase. So " not know " and "NOT KNOW" read as "-" as well. I keep this placeholder check out of displayValue itself. Treating "Not Know" as empty in a name or an occupation would be a guess the data does not support.

For the phones, formatPhones normalises both numbers with displayValue. If the first is absent, it returns the second, which is either a real number or "-". If the second is absent or equals the first, it returns the first. Only when both are real and different does it join them with a single space. So ("", "") gives "-", ("", "98") gives "98", ("98", "") gives "98", ("98", "98") gives "98", and ("98", "76") still gives "98 76". Because the emptiness test compares against EMPTY_VALUE, a number literally stored as "-" also counts as absent. Since the dash is the placeholder anyway, that does no harm.

The code suggests another route: add null checks in front of each existing equals and extend the if chain to the other four fields. I would rather not. The chain would grow to a dozen near-identical blocks, and it would still build the phone line by concatenation. Putting the rules in three small static helpers keeps the setText calls readable, and each rule can be checked in isolation. The helpers are pure string functions with no activity state, so making them static is natural.

While rewriting the reads, I fetch the bundle once into a local Bundle named extras and read every key from it. The import for Bundle is already there. The action bar title now uses displayValue on samaj_no as well. A missing registration number therefore reads "Registration No: -" rather than "Registration No: null", and surrounding whitespace no longer leaks into the title.

I keep the reads of family_no, location, village and address, even though nothing on this screen displays them today. The intent still carries them, and dropping them is not part of this task. The bundle itself being null stays as it was: it failed before at getExtras().getString and still fails at extras.getString. The adapter builds the intent through FamilyListAdapter.memberIntent, which probably always sets extras.

The header comment at the top says values are swapped for "-" before filling the views. I reword it to describe the new rule: trimming, missing or blank or placeholder values, and the phone line. The comment above the extras, which warns that equals would throw on null, becomes false, so I replace it with one that says every value passes through the helpers. The comments around the old if chain and the mobile setText describe the leading-space behaviour and exact "Not Know" match, which no longer exist. They give way to one comment on the new phone line.

Callers see a few differences, and all of them are intended. Fields that used to be blank now show "-". Values with surrounding whitespace are trimmed. The mobile row loses its stray spaces and any duplicate number. The title no longer shows "null". Missing extras no longer crash the screen.

The intent keys and their meaning do not change, so the adapter's call still works untouched. The family test follows a family into this activity and casts the result. If it checks the mobile text for "- " or a leading space, that expectation must move to the new form.

A test should pin down the phone combinations listed above. It should also check a blood group of "not know" with odd spacing, an empty relation showing "-", and a launch with the birthdate and phone extras missing entirely, which should show dashes and not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one family member, every value arriving as a string extra of the launching
  * intent. onCreate colours the status bar on Lollipop and later and sets a white back arrow. It
- * titles the bar with the registration number, then swaps empty or placeholder values for "-"
- * before filling the text views. The up arrow behaves like the system back button.
+ * titles the bar with the registration number, then fills the text views, showing "-" for any
+ * value that is missing, blank or a placeholder and trimming the rest. The phone row lists only
+ * the numbers that are present. The up arrow behaves like the system back button.
  */
 package com.alrozo.modhmodisamaj;
 
@@ -23,6 +24,11 @@
 
 
     private TextView txt_name, text_samaj_no, txt_relation, txt_mobile, txt_bloodgroup, txt_dob, txt_marital, txt_education, txt_occupation;
+
+    // Shown in place of any value that is missing, blank or a known placeholder.
+    private static final String EMPTY_VALUE = "-";
+    // Text stored for members whose blood group was never recorded.
+    private static final String UNKNOWN_BLOOD_GROUP = "Not Know";
 
     @Override
     public void onBackPressed() {
@@ -51,23 +57,24 @@
         // uses of the same arrow resource.
         backArrow.mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
-        getSupportActionBar().setTitle("Registration No: " + getIntent().getExtras().getString("samaj_no"));
-        // Each extra is expected to be present; blood_group, phone1, phone2, birthdate, education
-        // and work are compared with equals below and would throw if null.
-        String family_no = getIntent().getExtras().getString("family_no");
-        String samaj_no = getIntent().getExtras().getString("samaj_no");
-        String name = getIntent().getExtras().getString("name");
-        String location = getIntent().getExtras().getString("location");
-        String village = getIntent().getExtras().getString("village");
-        String blood_group = getIntent().getExtras().getString("blood_group");
-        String phone1 = getIntent().getExtras().getString("phone1");
-        String phone2 = getIntent().getExtras().getString("phone2");
-        String address = getIntent().getExtras().getString("address");
-        String birthdate = getIntent().getExtras().getString("birthdate");
-        String education = getIntent().getExtras().getString("education");
-        String work = getIntent().getExtras().getString("work");
-        String marital_status = getIntent().getExtras().getString("marital_status");
-        String relation = getIntent().getExtras().getString("relation");
+        Bundle extras = getIntent().getExtras();
+        getSupportActionBar().setTitle("Registration No: " + displayValue(extras.getString("samaj_no")));
+        // Any extra may be absent or blank; every displayed value goes through displayValue,
+        // displayBloodGroup or formatPhones below, so none is compared or trimmed directly.
+        String family_no = extras.getString("family_no");
+        String samaj_no = extras.getString("samaj_no");
+        String name = extras.getString("name");
+        String location = extras.getString("location");
+        String village = extras.getString("village");
+        String blood_group = extras.getString("blood_group");
+        String phone1 = extras.getString("phone1");
+        String phone2 = extras.getString("phone2");
+        String address = extras.getString("address");
+        String birthdate = extras.getString("birthdate");
+        String education = extras.getString("education");
+        String work = extras.getString("work");
+        String marital_status = extras.getString("marital_status");
+        String relation = extras.getString("relation");
 
         txt_name = findViewById(R.id.txt_name);
         text_samaj_no = findViewById(R.id.txt_samaj_no);
@@ -79,35 +86,34 @@
         txt_education = findViewById(R.id.txt_education);
         txt_occupation = findViewById(R.id.txt_occupation);
 
-        // Only the exact text "Not Know" is replaced; any other blood group is shown as stored.
-        if (blood_group.equals("Not Know")) {
-            blood_group = "-";
+        txt_name.setText(displayValue(name));
+        text_samaj_no.setText(displayValue(samaj_no));
+        txt_relation.setText(displayValue(relation));
+        // Both numbers share one view; only the numbers that are present are shown, joined by a
+        // single space, and "-" appears only when neither is set.
+        txt_mobile.setText(formatPhones(phone1, phone2));
+        txt_bloodgroup.setText(displayBloodGroup(blood_group));
+        txt_dob.setText(displayValue(birthdate));
+        txt_marital.setText(displayValue(marital_status));
+        txt_education.setText(displayValue(education));
+        txt_occupation.setText(displayValue(work));
+
+    }
+
+    // Returns the trimmed value, or "-" when it is missing or blank.
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
 
-        // The dash is used only when both numbers are empty, giving "- ". If only phone2 is set,
-        // say "98", the line reads " 98" with a leading space.
-        if (phone2.equals("") && phone1.equals("")) {
-            phone1 = "-";
-        }
-        if (birthdate.equals(""))
-            birthdate = "-";
-        if (education.equals(""))
-            education = "-";
-        if (work.equals(""))
-            work = "-";
-
-
-        txt_name.setText(name);
-        text_samaj_no.setText(samaj_no);
-        txt_relation.setText(relation);
-        // Both numbers share one view, joined by a single space.
-        txt_mobile.setText(phone1 + " " + phone2);
-        txt_bloodgroup.setText(blood_group);
-        txt_dob.setText(birthdate);
-        txt_marital.setText(marital_status);
-        txt_education.setText(education);
-        txt_occupation.setText(work);
-
+    // Like displayValue, but also treats the stored "Not Know" placeholder, in any letter case,
+    // as an unknown blood group.
+    private static String displayBloodGroup(String bloodGroup) {
+        String value = displayValue(bloodGroup);
+        return UNKNOWN_BLOOD_GROUP.equalsIgnoreCase(value) ? EMPTY_VALUE : value;
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,5 +127,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Joins the numbers that are present with a single space, drops a second number that repeats
+    // the first, and returns "-" when neither number is set.
+    private static String formatPhones(String phone1, String phone2) {
+        String first = displayValue(phone1);
+        String second = displayValue(phone2);
+        if (first.equals(EMPTY_VALUE)) {
+            return second;
+        }
+        if (second.equals(EMPTY_VALUE) || second.equals(first)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 
 }
